The review dialog lets several kinds of bad input through to the server. A review made only of spaces or line breaks counts as written and is posted. The dialog can be opened before the host has passed a book in, so a review goes out for book 0 with no title. A dialog submitted without a star tap sends whatever rating an earlier dialog left, which may not match the stars on screen. The review is aimed at whatever book is current at submit time, not the one whose title the dialog shows. If the stored user ID is missing, the post is still attempted.

These cases should be caught in the dialog, with a toast, before anything is sent. Surrounding blanks should be trimmed from the text that is posted. A valid review should post exactly as it does today.

Today the submit listener reads `review_text.getText().toString()` and checks only `isEmpty()`. A review of three spaces passes that check, so a SetReviewTask starts and posts a blank review to the server. The comment above that check even says the text is not trimmed and that space-only text counts as written. For something a person is meant to read, that is plainly an invalid-input hole.

The rating has a similar gap. `review_stars` is a field that starts at 3. The star listeners inside each dialog overwrite it, and nothing resets it when a new dialog is built. The field's own comment admits that a dialog submitted without a star tap sends the previous rating. Meanwhile the dialog's stars show whatever the dialog layout draws, probably not the leftover value. So a user who rated 1 earlier, opens a fresh dialog, and just types and submits sends 1 again, whatever the screen shows.

The third gap is timing. BookID and BookName are set only in displayReviews, and the host calls that from the book page once it has the data. Before that, BookID is 0 and BookName is null. onClick checks only `LoginStatus==1`, so a logged-in user who taps a page star early gets a dialog with an empty title. Submitting then posts a review typed "Book" for ID 0. I want a flag that displayReviews sets. onClick refuses, with a toast, until it is true. I prefer a separate boolean to testing `BookName == null`, because the host could legitimately pass a null name, and ID 0 is not obviously invalid on the server side.

Related to that, the submit listener reads BookID when the button is pressed, while the title was set from BookName when the dialog opened. If displayReviews runs again while the dialog is up, the title names one book and the review goes to another. Capturing BookID into a final local at dialog creation, next to where the title is set, ties the review to the book the user sees. The later refetch in SetReviewTask still uses the current BookID. That is the right thing for refreshing the visible list, so I leave it as it is.

Last, the writer ID comes from `utility.readString(getActivity(),"UserID")` at submit time. LoginStatus was read once in onCreateView, so the stored user can vanish while the view lives, and the comment on LoginStatus already notes that a later login is not seen until the view is recreated. I read the ID into a local first. If it is null or blank, I show the existing "Your are Not Logged in!!" toast and keep the dialog open. I reuse that text rather than invent a new message for what is the same situation from the user's side. I do not know for certain whether readString returns null or an empty string for a missing key, so the check covers both.

For the text itself, I trim and post the trimmed value. The alternative is to trim only for the emptiness test and still post the raw text. That keeps stray leading and trailing blank lines in stored reviews for no benefit, and the reviews list shows the stored text. The task says the posted text changes this way, because the server will now receive "Nice book" where it used to receive "  Nice book \n". The toast for empty text stays "Write your Thoughts First!!", and the dialog stays open as before. I restructure the listener into early returns so the two checks read in sequence rather than nesting.

For the rating, I add a DEFAULT_REVIEW_STARS constant set to 3. The field is initialised from it, and each dialog resets `review_stars` to it. The dialog stars are painted from the value with a small loop over the five ImageViews: index i gets star_filled when i is below the rating, otherwise star_empty. With the default of 3 that gives filled, filled, filled, empty, empty. That matches exactly what the existing star3 listener draws, so the starting state looks like a star-3 tap. The five per-star listeners I leave alone. Rewriting them into the same loop would be tidy, but it is not part of catching bad input.

I considered making the tapped page star preselect the rating, since onCreateView's comment notes the page star does not set it. That is a feature rather than an edge case, and the comment stays true, so I skip it. I also considered guarding `mAdapter` in GetBookTask.onPostExecute. With the new flag, a review can only be posted after displayReviews, which is where mAdapter is created. So that path is now covered without a separate null check.

Comments need mending in three places. The BookID/BookName field comment must mention the flag and that onClick refuses until a book is passed. The `review_stars` comment must say each dialog resets it and no longer claims it carries across dialogs. The submit comment must say the text is trimmed and the ID checked. The old remark that the review targets BookID now becomes "the book captured when the dialog opened".

Two examples. Under the present lines, a dialog with text "   " and no star tap, opened after an earlier 5-star review, posts reviewText "   " with reviewStars "5". Under the new lines it shows "Write your Thoughts First!!" and posts nothing. With text " Loved it " and no star tap, the present code sends " Loved it " with the leftover rating. The new code sends "Loved it" with reviewStars "3", and the dialog had shown three filled stars.

A test should pin down several things. A tap on a page star before displayReviews gives the not-loaded toast and no dialog. Whitespace-only text never starts SetReviewTask. Posted text arrives trimmed. A fresh dialog sends 3 after an earlier dialog chose another rating. A missing UserID blocks the post. A displayReviews call while the dialog is open does not change the reviewTypeID the dialog sends. A normal review with a tapped star and real text should still post the same fields as today, and on success the refetch should run unchanged.

@@ -46,11 +46,13 @@
     String reviewText,reviewDate,reviewWriterName,reviewType;
     int reviewID,reviewTypeID,reviewStars,reviewWriterID;
     /**
-     * Set only by displayReviews. Before any call they hold 0 and null, and onClick and
-     * SetReviewTask always use the last values passed.
+     * Set only by displayReviews. Before any call they hold 0 and null and bookShown stays false,
+     * so onClick refuses to open the review dialog until a book has been passed in. Each dialog
+     * keeps the BookID it was opened for, and SetReviewTask reloads the last value passed.
      */
     int BookID;
     String BookName;
+    private boolean bookShown = false;
 
 
     /**
@@ -86,11 +88,12 @@
     private RecyclerView recyclerView;
     private ReviewsAdapter mAdapter;
     /**
-     * Rating passed into SetReviewTask. It starts at 3, and because it is a field it keeps the
-     * last star tapped across dialogs. A dialog submitted without a star tap therefore sends the
-     * previous rating.
-     */
-    int review_stars=3;
+     * Rating passed into SetReviewTask. Every new dialog resets it to DEFAULT_REVIEW_STARS and
+     * paints its stars to match, so a dialog submitted without a star tap sends the rating it
+     * shows rather than one left over from an earlier dialog.
+     */
+    private static final int DEFAULT_REVIEW_STARS = 3;
+    int review_stars=DEFAULT_REVIEW_STARS;
 
     public FragmentPageBookReview() {
 
@@ -147,6 +150,7 @@
         recyclerView.setAdapter(mAdapter);
         BookID = nBookID;
         BookName = strBookName;
+        bookShown = true;
     }
 
     @Override
@@ -154,6 +158,12 @@
         if (v == mStar1 || v == mStar2 || v == mStar3 || v == mStar4 || v == mStar5)
         {
             if(LoginStatus==1) {
+                // Until displayReviews has run there is no book to review, and a post would carry
+                // BookID 0 under an empty title.
+                if(!bookShown) {
+                    Toast.makeText(getActivity(), "Book Info Not Loaded Yet!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is built on every tap, and its listeners are bound to its own star
                 // views and text field.
                 final Dialog dialog = new Dialog(getActivity());
@@ -168,6 +178,16 @@
                 final ImageView star5 = (ImageView) dialog.findViewById(R.id.star5);
 
                 review_title.setText(BookName);
+                // The review goes to the book named in the title, even if displayReviews passes
+                // another book while the dialog is open.
+                final int dialogBookID = BookID;
+                // Each dialog starts from the default rating and shows it, so what is sent matches
+                // what the user sees even if no star is tapped.
+                review_stars = DEFAULT_REVIEW_STARS;
+                ImageView[] dialogStars = {star1, star2, star3, star4, star5};
+                for (int i = 0; i < dialogStars.length; i++) {
+                    dialogStars[i].setImageBitmap(i < review_stars ? star_filled : star_empty);
+                }
                 dialog.show();
 
                 star1.setOnClickListener(new View.OnClickListener() {
@@ -236,20 +256,27 @@
                 review_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is not trimmed, so text made only of spaces counts as written
-                        // and is sent. Empty text keeps the dialog open and shows a toast.
-                        String reviewtext = review_text.getText().toString();
-                        if(!reviewtext.isEmpty()) {
-                            // The writer ID, name and icon number are read from stored settings at
-                            // submit time. The review is typed "Book" and targets BookID, which
-                            // GetBookTask later uses to reload the list.
-                            new SetReviewTask("Book",BookID,utility.readString(getActivity(),"UserID"),utility.readString(getActivity(),"UserRealName"),review_stars,reviewtext,utility.readNumber(getActivity(),"iconSelected")).execute();
-                            dialog.dismiss();
+                        // The text is trimmed, so text made only of spaces or line breaks counts
+                        // as empty and surrounding blanks are not sent. Empty text keeps the
+                        // dialog open and shows a toast.
+                        String reviewtext = review_text.getText().toString().trim();
+                        if(reviewtext.isEmpty()) {
+                            Toast.makeText(getActivity(), "Write your Thoughts First!!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        else
-                        {
-                            Toast.makeText(getActivity(), "Write your Thoughts First!!", Toast.LENGTH_SHORT).show();
+                        // The writer ID is read from stored settings at submit time. If it is
+                        // gone, the review could not be tied to anyone, so nothing is sent and
+                        // the dialog stays open.
+                        String writerID = utility.readString(getActivity(),"UserID");
+                        if(writerID == null || writerID.trim().isEmpty()) {
+                            Toast.makeText(getActivity(), "Your are Not Logged in!!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The writer name and icon number are also read at submit time. The
+                        // review is typed "Book" and targets the book captured when the dialog
+                        // opened.
+                        new SetReviewTask("Book",dialogBookID,writerID,utility.readString(getActivity(),"UserRealName"),review_stars,reviewtext,utility.readNumber(getActivity(),"iconSelected")).execute();
+                        dialog.dismiss();
                     }
                 });
             }
